The question-list screen has two problems with its page state.

First, after more than one page has loaded, the right header button sends only the last page's questions to the edit screen. If three pages are loaded, the edit screen sees only the third.

Second, a reload (tapping the empty view, the refresh listener, or returning with the refresh value set) can be overwritten by the answer to an older request still in flight. The list then ends up showing the wrong page.

The edit screen should get every question currently loaded, and the list should only ever show pages from the latest reload.

Today the page cursor `start` does two jobs. It is the page to ask for next, and it also decides how a response is applied. Load-more increments it before sending, and the error handler decrements it again. A reload sets it back to 1. The success handler then reads `start` at the moment the response arrives and uses it to choose between `setDataList` and `addAll`. So how a response is applied depends on what `start` holds when the answer comes back, not on which page the request asked for.

That is the root of the stale-response problem. Say page 2 is loading when `onResume` finds the refresh value true. That code clears the adapter, sets `start` to 1 and sends page 1. If the page-2 answer arrives after page 1, the handler sees `start == 1` and calls `setDataList` with page 2's items. The list now shows questions 11 to 20 while claiming to be the first page. If it arrives before page 1, it briefly replaces the list and is then overwritten. Either way the result depends on network timing.

The second problem is `data`. The success handler assigns `data = json` on every response, so after load-more it holds only that page's raw JSON. `onRightClick` puts it into the bundle under "json" for MineIssueEditActivity. With pages of 10, 10 and 4 questions loaded, the list shows 24 rows but the edit screen receives an array of 4. Editing "my questions" from a partial set looks like a real bug, not a style issue.

I want to restructure the loading code around the page a request was sent for. A `loadPage(final int page)` method builds the map with "start" set to `page`, so the server protocol stays exactly the same. The callbacks use the captured `page` instead of the field.

`start` changes meaning to "last page that loaded successfully". It only moves forward on success (`start = page`), so the increment-then-rollback dance disappears. Load-more asks for `start + 1`. A failed page-3 request leaves `start` at 2, so the next load-more asks for page 3 again. That is the same retry behaviour the present rollback gives, but without the field ever pointing at a page that never arrived. Because of this, `start` begins at 0 instead of 1.

For stale answers I add a request counter, `requestSeq`. Every call to `loadPage` takes `final int seq = ++requestSeq`. Both `onHandleSuccess` and `onHandleError` return at once if `seq != requestSeq`. Every new request bumps the counter, so only the newest request may touch the adapter, the no-more state or `start`.

Load-more requests from the library are probably serialised already, so in practice the counter only discards answers that a reload has made obsolete. A stale error is dropped too, so no toast appears for a list that is no longer shown. I did consider cancelling the older subscription instead. But the observable is composed with `bindToLifecycle` and subscribed inline, and keeping handles to it would spread through the code for no gain over a simple number comparison.

For the edit screen I keep the raw JSON rather than reserialising the beans. `JSONArray.toJSONString(list)` would write whatever fields `MineIssueBean` maps, which might not match what the edit screen or the server expects. Instead each response is also parsed with `JSONArray.parseArray(json)` into its raw objects.

These raw objects go into a field `loadedJson`. Page 1 replaces it, and later pages `addAll` into it, matching exactly what the adapter does with the typed list. `onRightClick` passes `loadedJson.toJSONString()`, or null while nothing has loaded yet. That keeps today's behaviour of sending null before the first success. With the 10, 10, 4 example, the bundle now holds a 24-element array in list order instead of 4 elements.

Two things keep `loadedJson` consistent. It is only appended to for `page > 1`, and such a page can only be requested once `start` is at least 1. `start` only reaches 1 when a page-1 response in the current generation has set `loadedJson`. A reload resets `start` to 0, so a load-more fired before the new page 1 arrives asks for page 1 and takes the replace branch.

One window remains, and it matches today's `data`. After a reload clears the adapter but before page 1 answers, `loadedJson` still holds the previous list. I leave that as is rather than clearing it, because sending an empty array during that moment would be a new behaviour for the edit screen.

The three reload paths duplicate each other today, and not perfectly. The empty view and `onResume` call `setNoMore(false)`, but the refresh listener does not. I fold them into one `reload()` method that clears the adapter, resets `start`, turns off the no-more state and loads page 1. All three then behave the same.

`initData()` stays as the override and simply loads page 1 without clearing the adapter. It is probably called by the base class during startup, and I don't want it to depend on `issueAdapter` already existing at that point. On first load the adapter is empty anyway, so nothing observable changes.

Some things do not change: the toast text on error, the empty-page `setNoMore(true)` check, `refreshComplete` with the page's size or 0, the request keys and page size, and the bundle key "json". The unused local `s` from reserialising the list goes away. So does the `list = new ArrayList<>()` reset at the top of the request, since the field is reassigned on every success. MineIssueSetActivity still starts this screen with no extras, so nothing outside is affected.

A test should pin down a few cases. Loading three pages and pressing the right button should pass an array whose length equals the adapter's item count, in the same order. Answering a page-2 load-more after a reload has already sent page 1 should leave the adapter holding only page 1 and `start` at 1. A failing page-3 load-more should be followed by another request for page 3, not page 4. An empty page should still switch on the no-more footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's question list, loaded page by page from getAccountQuestion using the token, a
- * 1-based page number in start and a page size of 10. start is the shared page cursor. initData
- * requests page start and replaces the adapter's data when start is 1, or appends when it is
- * higher. Load-more raises start before the request, and the error handler lowers it again. A tap
- * on the empty view, the refresh listener and onResume (when the app-wide refresh value is true)
- * all clear the list and reload page 1. The right header button passes the latest raw JSON to
- * MineIssueEditActivity.
+ * 1-based page number in start and a page size of 10. The field start holds the last page that
+ * loaded successfully. Each request remembers the page it asked for: page 1 replaces the adapter's
+ * data and any later page is appended. Load-more asks for the page after start, and start only
+ * moves once that page has arrived. A tap on the empty view, the refresh listener and onResume
+ * (when the app-wide refresh value is true) all clear the list and reload page 1; answers to
+ * requests sent before such a reload are dropped. The right header button passes the raw JSON of
+ * every loaded question, in list order, to MineIssueEditActivity.
  */
 package com.fenredor.junmeishejiao.ui.mine.mineissue;
 
@@ -50,13 +51,22 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private MineIssueAdapter issueAdapter;
     private List<MineIssueBean> list;
-    private int start = 1, length = 10;
+    /**
+     * start is the last page that loaded successfully, 0 while nothing has loaded since the last
+     * reload. length is the page size.
+     */
+    private int start = 0, length = 10;
     private View mEmptyView;
     /**
-     * Holds the raw JSON of the latest successful response. After a load-more it holds only that
-     * page's JSON. It stays null until a request succeeds.
-     */
-    private String data;
+     * Holds the raw JSON objects of every page loaded since the last page 1, in list order. It
+     * stays null until a request succeeds.
+     */
+    private JSONArray loadedJson;
+    /**
+     * Number of the newest request. A response whose number no longer matches belongs to a load
+     * that a later request has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -82,10 +92,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                issueAdapter.clear();
-                start = 1;
-                rlList.setNoMore(false);
-                initData();
+                reload();
             }
         });
 
@@ -105,18 +112,15 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent. It is rolled back if the
-                // request fails.
-                start++;
-                initData();
+                // Asks for the page after the last one that loaded. start only moves once that
+                // page has arrived, so a failed request leaves it where it was.
+                loadPage(start + 1);
             }
         });
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                issueAdapter.clear();
-                start = 1;
-                initData();
+                reload();
             }
         });
 
@@ -130,41 +134,67 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Clears the list, turns off the no-more state and loads page 1 again. Any request still
+     * running for the old list is ignored when it answers.
+     */
+    private void reload() {
+        issueAdapter.clear();
+        start = 0;
+        rlList.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Only the newest request may change the list, the no-more
+     * state or start.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", myShare.getString("TOKEN"));
-        map.put("start", start + "");
+        map.put("start", page + "");
         map.put("length", length + "");
 
         ApiUtil.getApiService().getAccountQuestion(map).compose(compose(this.<BaseEntity<String>>bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
             @Override
             public void onHandleSuccess(String json, String strMsg) {
-                data = json;
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so this page belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
+                JSONArray pageJson = JSONArray.parseArray(json);
                 list = JSONArray.parseArray(json, MineIssueBean.class);
-                String s = JSONArray.toJSONString(list);
                 // An empty page marks the list as having no more data, which stops further
                 // load-more calls.
                 if (list.size() == 0) {
                     rlList.setNoMore(true);
                 }
-                // Page 1 replaces the adapter data, and any later page is appended. For example,
-                // start 3 adds its items after pages 1 and 2.
-                if (start == 1) {
+                // Page 1 replaces the adapter data and the kept JSON, and any later page is
+                // appended to both. For example, page 3 adds its items after pages 1 and 2.
+                if (page == 1) {
                     issueAdapter.setDataList(list);
+                    loadedJson = pageJson;
                 } else {
                     issueAdapter.addAll(list);
-                }
+                    loadedJson.addAll(pageJson);
+                }
+                start = page;
                 rlList.refreshComplete(list.size());
             }
 
             @Override
             public void onHandleError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyToast.show(context, "暂无设置问题");
-                // When page 3 fails, start drops back to 2, so the next load-more asks for page 3
-                // again. Page 1 is never lowered below 1.
-                if (start > 1) {
-                    start--;
-                }
+                // start still names the last page that loaded, so when page 3 fails the next
+                // load-more asks for page 3 again.
                 rlList.refreshComplete(0);
             }
         });
@@ -179,7 +209,7 @@
     @Override
     public void onRightClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putString("json", data);
+        bundle.putString("json", loadedJson == null ? null : loadedJson.toJSONString());
         startAct(MineIssueEditActivity.class, bundle);
     }
 
@@ -191,10 +221,7 @@
             boolean refresh = (boolean) getApp().getValue("refresh");
             if (refresh == true) {
                 getApp().putValue("refresh", false);
-                rlList.setNoMore(false);
-                issueAdapter.clear();
-                start = 1;
-                initData();
+                reload();
             }
         }
     }
